The clear-cache entry in the data settings can show a stale size. Opening the screen starts a background measurement, and tapping the entry starts a clear-and-measure on a second thread. Whichever finishes last sets the title. A slow initial measurement can therefore overwrite the post-clear result with the old size. The title should always reflect the most recently requested action.

Each call to getCacheSizeTask starts its own thread. When that thread has the size, it posts setSummary through runOnUiThread, and setSummary sets the title unconditionally as long as the preference and the result are non-null and the fragment is still added. onCreateView always starts a measurement without clearing, and the click listener starts another task with clear set to true. Nothing ties a result to the task that produced it, so the titles land in whatever order the threads happen to finish.

Take a cache of 2,048,000 bytes. The initial measurement reaches byteCountToDisplaySize and gets "1 MB", because it rounds down, and then it is descheduled. The user taps the entry. The clear thread runs cleanDirectory, measures 0 and posts "0 bytes". Then the first thread posts "1 MB". The title ends up as the clear-cache label followed by "(1 MB)" even though the directory is empty. Two quick taps have the same race between two clear tasks, although there both results are close to correct. With the fix, every task is stamped with a generation number when it starts. The late "1 MB" carries generation 1 while the counter is already 2, so it is dropped, and the title keeps "(0 bytes)".

A counter fits better than the alternatives the code suggests. Serialising the work on a single-thread executor would also order the results, but it needs shutting down with the fragment's lifecycle. Interrupting the older thread does not help, because dirSize and cleanDirectory never check for interruption. A plain int field is enough. getCacheSizeTask is called only from onCreateView and from the preference click listener, and both run on the main thread. The comparison in setSummary runs inside runOnUiThread, so it is on the main thread too. Every read and write therefore happens on one thread, and no atomic type or new import is needed. The task captures its generation in a final local before the thread starts, and setSummary compares it with the field before doing anything else. The existing null and isAdded checks stay as they are.

Some edge cases. A stale result that happens to be accurate, for example a measurement that ran entirely after the clear finished, is still dropped. That costs nothing, because the newer task posts its own result. A task that finds getActivity() null posts nothing, and an older task's result is then also ignored. This is consistent with the fragment no longer being attached. A recreated fragment starts with a fresh counter and fresh preference objects, so no stale state carries across instances. setSummary is private, so changing its signature affects no other code. The comment on setSummary has to mention the new reason a result can be dropped.

A test should start a non-clearing task whose measurement is held back, let a clearing task complete and post, then release the first task. It should assert that the title still shows the cleared size. A second case should confirm that a single task still updates the title.

@@ -28,6 +28,13 @@
 
     public PreferenceDataAndUpdatesFragment() {
     }
+
+    /**
+     * Counts the cache-size tasks this fragment has started. Only the most recently started task
+     * may write the clear-cache title, so an older measurement that finishes late cannot overwrite
+     * the size reported after a clear. Read and written on the main thread only.
+     */
+    private int cacheSizeTaskGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +92,19 @@
         return result;
     }
 
-    private void setSummary(Preference preference, String result) {
+    private void setSummary(Preference preference, String result, int generation) {
+        // A result from a task that a newer one has superseded is dropped, so a slow measurement
+        // cannot replace the size posted after a later clear.
+        if (generation != cacheSizeTaskGeneration)
+            return;
         // A fragment that has left its activity while the size was measured keeps its title.
         if (preference != null && result != null && isAdded())
             preference.setTitle(getString(R.string.clear_cache) + " (" + result + ")");
     }
 
     private void getCacheSizeTask(Preference preference, boolean clear) {
+        // Called from onCreateView and from the click listener, both on the main thread.
+        final int generation = ++cacheSizeTaskGeneration;
         new Thread(() -> {
             Activity activity = getActivity();
             if (activity != null) {
@@ -109,7 +122,7 @@
                 // byteCountToDisplaySize rounds down to whole units, so 1,536,000 bytes becomes "1
                 // MB".
                 String size = FileUtils.byteCountToDisplaySize(dirSize(f));
-                activity.runOnUiThread(() -> setSummary(preference, size));
+                activity.runOnUiThread(() -> setSummary(preference, size, generation));
             }
         }).start();
     }
